Logging in to VK handles only the two happy-ish cases of the token reply. When the server answers with an error page or any body that is not JSON, the parse failure escapes the login as an unchecked exception instead of an authentication error. Server-side failures are treated like a refused password. A refusal that names only an error code reaches the user with no message. A reply with a token but no user id is accepted and stored anyway. Token reply handling should sort these cases reliably into network failure, failed login or success.

Today the builder's connect runs the token transaction through HttpTransactions.execute and catches only IOException, mapping it to STATUS_NETWORK_ERROR. Whatever comes back is then judged by one test: a null result or a null accessToken means STATUS_ERROR carrying errorDescription. Otherwise the token and the user id go straight into the shared configuration through setAccessParameters.

The transaction's getResponse does no checking of its own. It reads the entity as a UTF-8 string and hands it to Gson, whatever the HTTP status was. Its comment says so outright: every status is parsed the same way. That works for the two replies the code was written against, a JSON success and a JSON refusal. It falls apart for anything else the token endpoint or something in front of it may send.

The worst case is a reply that is not JSON, such as an HTML gateway page on a 502 or a captive portal page on a 200. Gson's fromJson throws JsonSyntaxException for such a body, and that is a RuntimeException. The catch in connect is for IOException only, so the exception leaves connect unconverted. It probably also passes through execute, since that presumably just calls getResponse. The account-saving flow expects an AuthenticationException and gets a crash-shaped runtime error instead.

The second weakness is the status code. A 500 or 503 that happens to carry a JSON body without access_token becomes STATUS_ERROR, the same answer as a wrong password. A user would be told their login failed when the server never judged it. The status code is already in the HttpResponse that getResponse receives, so the information is at hand and simply ignored.

The third weakness is the refusal message. TokenResponse maps only error_description. VK's refusals always carry an error code under the key error, but not always a description; captcha and validation demands are examples. When the description is missing, the AuthenticationException carries null and the user learns nothing. The fourth is that a reply with access_token but no user_id, or an empty access_token, passes the null check and is written into the configuration. An account then exists with a token that is empty or belongs to no known user.

I want to fix this where each concern belongs. Classifying the transport outcome belongs in getResponse, because only there are the status line and the raw body available. It reads the status code and reads the entity, treating a missing entity as an empty body. EntityUtils.toString would throw IllegalArgumentException on a null entity, another unchecked escape. Any status from HttpStatus.SC_INTERNAL_SERVER_ERROR upward becomes an IOException naming the status. A JsonParseException from Gson also becomes an IOException with the status in its text and the parse error as cause. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. Both IOExceptions reach the existing catch in connect and come out as STATUS_NETWORK_ERROR, which is the right bucket: the login was not judged. 4xx replies stay parsed as before, because that is how VK reports a refused login, usually with a 401 and a JSON body.

I considered making connect itself catch RuntimeException around execute. That is broader than needed: it would swallow programming errors and would still mislabel server errors as refused logins. Pushing the decision into the transaction keeps connect's two-way split between network failure and failed login meaningful.

Judging the content belongs with TokenResponse. I add a field for the error key next to errorDescription, plus small helpers. hasAccessToken and hasUserId treat null and the empty string alike. getErrorMessage returns the description when it is non-empty, otherwise the error code, and null only when neither is present. connect then reads as three refusals and one success. A null response, which Gson still gives for an empty or whitespace body, is STATUS_ERROR without a message, as before. A response without a usable token is STATUS_ERROR with getErrorMessage. A token without a user id is STATUS_ERROR with a short fixed message, and nothing is written into the configuration in that case.

Gson's String adapter accepts a JSON number, so VK's numeric user_id still lands in the String field unchanged.

Some callers will notice the differences. Non-JSON replies and 5xx replies now produce an AuthenticationException with STATUS_NETWORK_ERROR instead of a runtime exception or STATUS_ERROR. A refusal with only an error code now carries that code as its message. An empty description now falls back to the code instead of being passed on as an empty string. A token reply without a user id, or with an empty access_token, now fails the login instead of being stored. Successful logins and refusals that carry a description behave exactly as today, with the same status and the same text. The request, the URI, the parameters and the stored configuration format are untouched, and so is the cipherer.

Two examples make the difference concrete. A 200 reply with the body {"access_token":"abc","expires_in":0,"user_id":42} stores "abc" and "42" both before and after. A 502 reply whose body is an HTML error page currently makes Gson throw JsonSyntaxException out of connect. With the new lines it becomes STATUS_NETWORK_ERROR with the message "VK token request failed with HTTP status 502". A 401 reply with {"error":"need_captcha","captcha_sid":"1"} currently fails with a null message. Now it fails with STATUS_ERROR and the message "need_captcha".

A few edge cases remain. A 200 reply with an empty body still yields null from Gson and therefore a failed login with no message, unchanged. A 3xx that the HTTP client does not follow is parsed like a 4xx, and if its body is not JSON it turns into a network error, which is fair since nothing was decided. A reply that has both error and access_token is still judged by the token, as the old comment promised, and I keep that rule.

The comments have to follow the code. The file header describes connect as parsing and writing the token, so it gains a sentence on how server errors, unreadable replies and missing user ids are classified. The TokenResponse Javadoc mentions the error key. The comment in getResponse no longer claims that every status is parsed the same way.

Tests should pin down each classification through connect with stubbed replies, probably alongside the existing builder test that goes through VkRealm.getInstance().newAccountBuilder. The cases are: a success stores token and user id; a 401 with a description keeps that description as the message; a 401 with only an error code uses the code; a 5xx with a JSON body and a 200 with an HTML body both give STATUS_NETWORK_ERROR; a token without user_id gives STATUS_ERROR and leaves the configuration's access token unset.

@@ -1,8 +1,10 @@
 /*
  * Singleton realm with id "vk", whose builder logs in through a token request and whose cipherer
  * protects stored secrets. VkAccountBuilder.connect runs TokenHttpTransaction through
- * HttpTransactions and parses the JSON reply into TokenResponse with Gson. It then writes the
- * token and user id into the configuration it shares with every account it builds. connect has to
+ * HttpTransactions and parses the JSON reply into TokenResponse with Gson. Server errors and
+ * replies that are not JSON count as network failures; a refusal, or a token that comes without a
+ * user id, counts as a failed login. Otherwise connect writes the token and user id into the
+ * configuration it shares with every account it builds. connect has to
  * run before build for the account to carry a token, which is the order
  * DefaultAccountService.saveAccount uses. Secrets are encrypted through the application's string
  * security service.
@@ -10,6 +12,7 @@
 package com.evvevan.messenger.xmpp.vk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.evvevan.messenger.R;
 import com.evvevan.messenger.ServiceApp;
@@ -32,7 +35,9 @@
 import javax.annotation.Nullable;
 import javax.crypto.SecretKey;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -94,14 +99,23 @@
         token = HttpTransactions.execute(new TokenHttpTransaction(configuration));
       } catch (IOException e) {
         // Network or read failures map to STATUS_NETWORK_ERROR, which keeps them apart from a
-        // refused login.
+        // refused login. Server errors and replies that are not JSON arrive here too, because
+        // the server never judged the login in those cases.
         throw new AuthenticationException(AuthenticationException.STATUS_NETWORK_ERROR, e.getMessage(), null);
       }
-      // Gson gives null for an empty body, and a refusal has no access_token. Both count as a
-      // failed login and carry the server's error_description when one was parsed.
-      if (token == null || token.accessToken == null) {
-        throw new AuthenticationException(AuthenticationException.STATUS_ERROR,
-            token != null ? token.errorDescription : null, null);
+      // Gson gives null for an empty body, which counts as a failed login without a message.
+      if (token == null) {
+        throw new AuthenticationException(AuthenticationException.STATUS_ERROR, null, null);
+      }
+      // A refusal has no access_token; it carries the server's description, or its error code
+      // when the description is missing.
+      if (!token.hasAccessToken()) {
+        throw new AuthenticationException(AuthenticationException.STATUS_ERROR, token.getErrorMessage(), null);
+      }
+      // A token that does not say which user it belongs to cannot be used by the account, so it
+      // is refused instead of being stored.
+      if (!token.hasUserId()) {
+        throw new AuthenticationException(AuthenticationException.STATUS_ERROR, "No user id in the token response", null);
       }
       // Writes into the shared configuration that build later hands to the account.
       configuration.setAccessParameters(token.accessToken, token.userId);
@@ -122,7 +136,7 @@
 
   /**
    * Gson fills the fields by their SerializedName keys; a key missing from the reply leaves its
-   * field null.
+   * field null. A refusal carries error, usually with error_description, instead of access_token.
    */
   private static final class TokenResponse {
 
@@ -132,8 +146,35 @@
     @SerializedName("user_id")
     String userId;
 
+    @SerializedName("error")
+    String error;
+
     @SerializedName("error_description")
     String errorDescription;
+
+    boolean hasAccessToken() {
+      return !isEmpty(accessToken);
+    }
+
+    boolean hasUserId() {
+      return !isEmpty(userId);
+    }
+
+    /**
+     * The server's explanation of a refusal: its description when there is one, otherwise its
+     * error code, and null when the reply names neither.
+     */
+    @Nullable
+    String getErrorMessage() {
+      if (!isEmpty(errorDescription)) {
+        return errorDescription;
+      }
+      return isEmpty(error) ? null : error;
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+      return value == null || value.length() == 0;
+    }
   }
 
   private static final class TokenHttpTransaction implements HttpTransaction<TokenResponse> {
@@ -174,9 +215,21 @@
 
     @Override
     public TokenResponse getResponse(@Nonnull HttpResponse response) throws IOException {
-      // Every status is parsed the same way; connect decides success only by whether access_token
-      // is present.
-      return new Gson().fromJson(EntityUtils.toString(response.getEntity(), "UTF-8"), TokenResponse.class);
+      final int statusCode = response.getStatusLine().getStatusCode();
+      final HttpEntity entity = response.getEntity();
+      final String body = entity != null ? EntityUtils.toString(entity, "UTF-8") : "";
+      // Server errors say nothing about the login and are reported like network failures.
+      if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+        throw new IOException("VK token request failed with HTTP status " + statusCode);
+      }
+      // Success and refusal (a client error with a JSON body) are parsed alike; connect decides
+      // success by whether access_token is present.
+      try {
+        return new Gson().fromJson(body, TokenResponse.class);
+      } catch (JsonParseException e) {
+        // Gateway pages and other replies that are not JSON: the login was not judged at all.
+        throw new IOException("Unreadable VK token response with HTTP status " + statusCode, e);
+      }
     }
   }
 
